NarrationLoader's failures are hard to tell apart. openAudio refuses a bad prefix, a malformed file name, an unknown key and an expired key with the same message-less SecurityException, and resolveNarration does the same for a malformed cache key. Other failures lose their context. When the network request fails after the cached lookup threw, the cached-side reason is thrown away. A failed session retry hides the original session_required failure. A failing close can mask the error it was cleaning up after. Every failure should carry its own reason without changing the exception types or existing message texts.

openAudio guards its input with three conditions. The path must start with the audio prefix, the remainder must be 64 lowercase hex digits plus ".mp3", and the key must have a registered, unexpired CacheEntry. All of them end in `throw new SecurityException()`, and the last one merges two different situations into one `||` test. Whoever catches the exception, a web resource handler or downloadAudio's callers, gets a null message. There is no way to tell a client bug (a bad path) from a timing issue (an entry that lapsed). The cache-key check in resolveNarration has the same blank exception.

Take two example inputs. "/poetbook/audio/ABC.mp3" fails the name pattern because the remainder is not 64 hex digits. Today it yields a SecurityException whose getMessage() is null; afterwards the message is "audio_name". A well-formed path whose entry exists but whose expiresAt is below the current elapsedRealtime also yields a null-message SecurityException today. Afterwards it yields "audio_expired". If the key was never registered, the message becomes "audio_unregistered". I split the combined condition into two statements for this. The exception type stays SecurityException in every case, so anything catching by type behaves as before. The snake_case labels match the file's existing style ("storage_low", "offline_missing", "reader").

The session retry has a quieter problem. When openStream fails with "session_required", the code renews the session and tries once more. If callEndpoint or the second openStream throws, that new exception propagates and the first failure vanishes. I don't want to wrap the retry failure in a new exception or change its message. Callers may well compare messages such as "session_required" or "offline_missing", and wrapping would break that. Instead I run the renewal and second open inside a try. On failure I attach validationFailure as a suppressed exception and rethrow the retry failure unchanged. Type and message stay identical, and the stack trace now shows both attempts. The comment about retries gets a clause saying so.

The AudioCacheStream construction path closes `encrypted` when construction fails. If close() itself throws an IOException, that exception replaces the construction error, and the real cause is lost. A nested try around close() that adds the close failure as suppressed to `error` keeps the original exception as the one that propagates. `IOException` is already imported.

In resolveNarration, the cached lookup sits in a `catch (Exception ignored)`. Swallowing there is correct, because falling back to the network is the designed behaviour. But when `owner.request` then throws as well, the earlier reason is gone. I keep the caught exception in a local `cacheFailure`. Then I attach it as suppressed only if the network request also fails. When the request succeeds, nothing changes: resolved is the network result and the stored exception is simply dropped. When the candidate is merely not ready or fails verification, no exception is recorded, so a later network failure carries nothing extra. The catch comment needs updating, since the exception is no longer ignored.

The cache-key check gets `new SecurityException("cache_key")`. A malformed key from the server is then distinguishable from the path checks in openAudio.

Edge cases are small. `resolved` is only assigned as the last statement of the try, so a stored cacheFailure never coexists with a non-null resolved coming from the candidate. The downloadAudio messages "download_budget", "storage_low" and "download_paused" stay untouched. Its callers run on background and deferred tasks and probably branch on those texts.

A test should pin down each openAudio message. A path without the prefix should give "audio_path". A wrong-length name should give "audio_name". A valid unknown key should give "audio_unregistered", and a registered entry with expiresAt in the past should give "audio_expired", all still as SecurityException. A client whose openStream throws "session_required" twice should surface the second exception with the first in getSuppressed(). A fallback that throws, followed by a failing request, should surface the request exception with the fallback exception suppressed. A successful request after a throwing fallback should return normally.

@@ -64,12 +64,15 @@
     }
 
     public InputStream openAudio(String path) throws Exception {
-        if (!path.startsWith("/poetbook/audio/")) throw new SecurityException();
+        // Each refusal names its reason so a bad path, an unknown key and a lapsed key differ.
+        if (!path.startsWith("/poetbook/audio/")) throw new SecurityException("audio_path");
         // The prefix is 16 characters; the remainder must be 64 lowercase hex digits plus .mp3.
         String file = path.substring(16);
-        if (!file.matches("[0-9a-f]{64}\\.mp3")) throw new SecurityException();
+        if (!file.matches("[0-9a-f]{64}\\.mp3")) throw new SecurityException("audio_name");
         CacheEntry entry = entries.get(file.substring(0, 64));
-        if (entry == null || entry.expiresAt < SystemClock.elapsedRealtime()) throw new SecurityException();
+        if (entry == null) throw new SecurityException("audio_unregistered");
+        // An entry lapses once elapsedRealtime passes expiresAt; resolveNarration registers it again.
+        if (entry.expiresAt < SystemClock.elapsedRealtime()) throw new SecurityException("audio_expired");
         String digest = path.substring(16, 80);
         AudioCache.validateMetadata(digest, entry.sha256, entry.bytes);
         synchronized (audioCache) {
@@ -97,20 +100,30 @@
                 encrypted = owner.openStream(entry.payload);
             } catch (IOException validationFailure) {
                 // Only session_required is retried, once, with a fresh session; other errors and a
-                // second failure propagate.
+                // second failure propagate, the second carrying the first as suppressed.
                 if (!"session_required".equals(validationFailure.getMessage())) {
                     throw validationFailure;
                 }
-                owner.session = owner.callEndpoint("session", null);
-                owner.sessionExpiry = SystemClock.elapsedRealtime() + 840_000L;
-                encrypted = owner.openStream(entry.payload);
+                try {
+                    owner.session = owner.callEndpoint("session", null);
+                    owner.sessionExpiry = SystemClock.elapsedRealtime() + 840_000L;
+                    encrypted = owner.openStream(entry.payload);
+                } catch (Exception retryFailure) {
+                    retryFailure.addSuppressed(validationFailure);
+                    throw retryFailure;
+                }
             }
         }
         try {
             return new AudioCacheStream(audioCache, encrypted,
                     digest, entry.sha256, entry.bytes);
         } catch (Exception error) {
-            encrypted.close();
+            // A failing close must not hide why the cache stream could not be built.
+            try {
+                encrypted.close();
+            } catch (IOException closeFailure) {
+                error.addSuppressed(closeFailure);
+            }
             throw error;
         }
     }
@@ -140,6 +153,7 @@
         boolean meaningOnly = "reader_two".equals(payload.optString("reader"))
                 && !"meaning".equals(payload.optString("part"));
         JSONObject resolved = null;
+        Exception cacheFailure = null;
         try {
             JSONObject candidate = owner.fallback.resolve("narration", payload);
             boolean usableAlignment = !meaningOnly
@@ -151,13 +165,22 @@
                     candidate.getLong("bytes")) && (usableAlignment || !OfflineLibrary.hasValidatedInternet(context))) {
                 resolved = candidate;
             }
-        } catch (Exception ignored) {
-            // Fall back to the network request when no cached narration is usable.
-        }
-        if (resolved == null) resolved = owner.request("narration", payload);
+        } catch (Exception cacheError) {
+            // Fall back to the network request when no cached narration is usable; the reason is
+            // kept so it can travel with a network failure.
+            cacheFailure = cacheError;
+        }
+        if (resolved == null) {
+            try {
+                resolved = owner.request("narration", payload);
+            } catch (Exception requestFailure) {
+                if (cacheFailure != null) requestFailure.addSuppressed(cacheFailure);
+                throw requestFailure;
+            }
+        }
         String cacheKey = resolved.getString("cache_key");
         // openAudio and the src path build file names from this key.
-        if (!cacheKey.matches("[0-9a-f]{64}")) throw new SecurityException();
+        if (!cacheKey.matches("[0-9a-f]{64}")) throw new SecurityException("cache_key");
         if (!resolved.optBoolean("ready")) return resolved;
         // A meaningOnly result without approximate alignment keeps its audio but loses word and
         // verse cues.
